The search result test seeds a conversation with a single message, so a search that ignores the term, or a result that points at the wrong message, would still pass. Search among several messages, and check that the chat started from the result really loads the found one.

aSearchResultOpensTheChatAtThatMessage sends one message, "术后复查结果已出", and waits for itemCount == 1. With one message in the conversation, a search for "复查" and a search that returns everything give the same count. The identity check is weak for the same reason: the only stored message is also the oldest and the newest, so target_message_id would match even if the result row carried the id of the wrong end of the conversation. The test also stops at the extras of the started intent and never opens a chat from it, although its name promises that the chat opens at that message.

I surround the matching message with "术前检查已预约" before it and "请按时服药" after it. Neither contains "复查", so the expected count stays 1 and row(0) is still the right row to click. If the search ignored the term, the present test would see one row and pass, whereas with three messages it would see three rows and the wait would never be satisfied. If the row carried the newest message's id, the present comparison would hold, whereas now that id belongs to "请按时服药" and the assertEquals fails.

The lookup in im_msgs has to change with the seeding, because single() without a predicate throws once the conversation holds three messages. I select the expected message by its text content instead of by position, so the test assumes nothing about the order in which the store lists messages. The predicate still demands exactly one match.

For the last step I check that the started component is ChatActivity and then build that activity from the very intent the search screen produced. Building a fresh intent with ChatActivity.intent would hide a missing or misnamed extra. I look in chat.adapter.data and not for a text view, since the point is that the message is loaded, whatever the layout has bound. The later message should be loaded along with the target, so I assert that too. I make no claim about the earlier message, because whether the chat loads anything before its target still has to be checked.

@@ -84,23 +84,35 @@
     fun aSearchResultOpensTheChatAtThatMessage() {
         doctorOnline()
         val peer = newPeer("王医生")
+        // The match lies between two other messages, so it is neither the oldest nor the newest
+        // message of the conversation.
+        peer.sendText("doctor", "术前检查已预约")
         peer.sendText("doctor", "术后复查结果已出")
+        peer.sendText("doctor", "请按时服药")
         val conversationID = OpenIMClient.getInstance().conversationManager.getConversationIDBySessionType(peer.userCode, 1)
         val search = Robolectric.buildActivity(MessageSearchActivity::class.java,
             MessageSearchActivity.intent(RuntimeEnvironment.getApplication(), conversationID, peer.name)).setup().get()
         // Triggers the search as the keyboard's search action would.
         search.findViewById<EditText>(R.id.et_search).apply { setText("复查") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         val results = search.findViewById<RecyclerView>(R.id.rv_results)
-        // Only the one seeded message contains the search term.
+        // Only one of the three seeded messages contains the search term.
         waitUntil { results.adapter!!.itemCount == 1 }
         results.row(0).performClick()
 
         // The chat opens at the found message rather than taking its id as the team name.
-        val message = server.store().list("im_msgs") { Store.str(it, "conv") == conversationID }.single().getAsJsonObject("msg")
+        val message = server.store().list("im_msgs") { Store.str(it, "conv") == conversationID }
+            .map { it.getAsJsonObject("msg") }.single { it.getAsJsonObject("textElem").get("content").asString == "术后复查结果已出" }
         val opened = shadowOf(search).nextStartedActivity
+        assertEquals(ChatActivity::class.java.name, opened.component!!.className)
         assertEquals(Store.str(message, "clientMsgID"), opened.getStringExtra("target_message_id"))
         // team_name is an empty string, not the message id.
         assertEquals("", opened.getStringExtra("team_name"))
+
+        // The chat is built from the search screen's own intent, so its extras have to be enough
+        // to load the found message and the one after it.
+        val chat = Robolectric.buildActivity(ChatActivity::class.java, opened).setup().get()
+        waitUntil { chat.adapter.data.any { it.content == "术后复查结果已出" } }
+        assertTrue(chat.adapter.data.any { it.content == "请按时服药" })
     }
 
     @Test
